Contact avatars in the department list are never fetched from the server. A row only shows a picture if a file for that contact already sits in the local avatar folder. Once the folder is cleared on refresh, every row falls back to the default image for good. The download task for avatars exists but nothing starts it.

It has other problems too. It would show its timeout alert from a background thread. It has no row to paint. It could paint a recycled row with another contact's face.

Missing avatars should load in the background and land only on the row that still shows that contact. Each contact should be requested once at a time. A failure or timeout should not make the list hammer the server or raise a stream of alerts.

Today every row is bound in getView with the default image, and then setImage looks for imagePath + "/" + id + ".jpg". If the file exists it is decoded and shown; if not, nothing else happens. The constructor creates the headImage folder, and clearImage deletes it, folder included. The folder is therefore empty right after a clear and never refilled. Contact "u123" without a u123.jpg shows the default picture today, and it still shows it after any amount of scrolling. The same is true for every contact after a refresh.

DownLoadImgeTask is the piece meant to fill that gap, but nothing constructs it. If something did, it would break in three ways. Its viewholder field is never assigned, so onPostExecute would fail on a null holder. It calls contactUser.alertTimeout from doInBackground, which is a worker thread, while an alert is probably a dialog that needs the UI thread. It also sets the bitmap without asking whether the row has since been recycled for another contact.

I want setImage to be the single entry point. When the file is missing, it asks for a download bound to the row. The obvious alternative is to let a finished download call notifyDataSetChanged, so every visible row rebinds from disk. That would also cover one contact appearing twice on screen. I reject it because getView is not neutral for the sliding rows. It pushes any recycled layout found at x 0 back to -moveX unless showPosition equals the position. The same-row tap branch sets showPosition to -1 even when it has just expanded the row. A blanket rebind after each avatar would therefore snap open rows shut while the user is using them. Painting only the waiting ImageView avoids touching that state.

Rows are recycled, so the task cannot trust the holder it was given. The holder gets an avatarId field naming the contact whose avatar it should show, and setImage sets it on every bind. When the task finishes, it paints only if the holder's avatarId still equals its own id. Take a holder bound to "u1" that is scrolled off and rebound to "u9". A late "u1" picture is then ignored, and the row keeps the default image or the u9 picture. The u1 file is still on disk, so u1's row finds it the next time it is shown.

Duplicate requests are the next concern. getView runs for the same row several times during layout and scrolling. Starting a task per call would queue the same request many times. I keep a map from contact id to the running task, touched only on the UI thread: in getView, onPostExecute, onCancelled and clearImage.

When the map already holds a task for the id, the new row takes that task over by becoming its viewholder. The picture goes to whichever row showed the contact last. The catch is a contact listed twice and visible twice at once. Only the later row gets the picture at once; the other picks it up from disk when rebound. That is acceptable for a list grouped by department.

Fast scrolling is a second source of waste. AsyncTask.execute runs tasks one after another on newer systems, so a fling could leave a long queue of rows no longer on screen. When a holder is rebound to a different id, setImage looks up the task for the previous id. If that task still points at this same holder, no other row has taken it over, so it is cancelled with cancel(false) and dropped from the map. A queued task then never runs. A task that is already running finishes its download, so the file still lands on disk, but onCancelled is called instead of onPostExecute. onCancelled removes the map entry only if the entry is still that task. A newer task for the same id is never dropped by mistake. For that check to work on a task that never started, the id has to be set before execute, not only in doInBackground.

Failures need a memory, otherwise scrolling retries the same id forever. A null result from HiContactManagerWs.getImgStream means there is nothing to show. That covers a contact with no avatar, or a folder that could not be created. Such an id goes into a set of failed ids, and requestAvatar skips it.

Timeouts are different. The exception is stored on the task and handled in onPostExecute, on the UI thread. The first timeout raises contactUser.alertTimeout exactly once and sets a flag that stops new downloads. It also cancels everything still queued, since those requests would most likely time out one by one and each raise its own alert. The timed-out id is not marked as failed.

clearImage becomes the reset point for all of this. It is probably what the screen calls on refresh, and the refresh path also builds a new adapter in some places. It cancels every pending task with cancel(true), because the folder is about to be deleted under them. It then empties the map and the failed set and clears the timeout flag before deleting the folder. The folder is no longer only the constructor's job. A small helper creates it when missing; the constructor calls it, and doInBackground calls it before each download. The comment in clearImage that says only the constructor recreates the folder has to change with it.

Decoding moves into doInBackground, guarded by isCancelled, so the UI thread only hands over a finished Bitmap. If decoding yields null, the row keeps what it has instead of being blanked. The old onPostExecute would have passed null to setImageBitmap, but it never ran, so nothing visible depends on that. setImage itself still decodes an existing file synchronously exactly as before. That path stays as it is for this work.

Some edge cases need their own checks. An empty or null id gets no request at all and keeps the default image, which is what it shows today. Rebinding a holder to the same id it already has cancels nothing, and the existing task simply keeps that holder.

The public surface stays the same. The constructor signature, setDataList, setShowClass, clearImage and the contact field behave as before for the screen that uses them. DownLoadImgeTask keeps its AsyncTask type parameters and its result string.

A test should pin down several things. Binding the same id twice while its download is pending starts one task, and that task ends up pointing at the second holder. A holder rebound from "u1" to "u9" before u1 finishes never shows u1's bitmap. An id whose download returned null is not requested again until clearImage. Two timeouts in a row produce a single alertTimeout call, and after clearImage downloads start again. After clearImage, a bound row with no file starts a fresh download, and the folder exists again before the download writes into it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a department-grouped contact list into a ListView. Each row shows the name, a department
- * header where the department differs from the row above, an avatar from a local headImage folder,
- * and call, SMS and import icons. Tapping a row reveals its icons: from API 11 on, its inner
+ * header where the department differs from the row above, an avatar from a local headImage folder
+ * (fetched from the server in the background when the folder has no file for the contact, and
+ * painted only if the row still shows that contact), and call, SMS and import icons. Tapping a row
+ * reveals its icons: from API 11 on, its inner
  * layout slides with animate(); on older systems the icons' visibility is toggled. One row is
  * expanded at a time, tracked in the shared fields showPosition, moveIn, lastLinearlayout and
  * lastImageView*, which getView also reads to place recycled rows. Icon taps reach
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,6 +53,22 @@
 	 */
 	private String imagePath = Environment.getExternalStorageDirectory() + "/"
 			+ App.APP_DIR_NAME + "/" + App.BASE_KEY + "/headImage";
+
+	/**
+	 * Avatar downloads queued or running, keyed by contact id, so a row bound again while its
+	 * avatar is still loading reuses that download instead of starting another. Only touched on
+	 * the UI thread.
+	 */
+	private HashMap<String, DownLoadImgeTask> pendingDownloads = new HashMap<String, DownLoadImgeTask>();
+	/**
+	 * Ids whose download returned nothing; they keep the default image until clearImage.
+	 */
+	private HashSet<String> failedIds = new HashSet<String>();
+	/**
+	 * Set after a download times out: the alert is shown once and no further download starts
+	 * until clearImage.
+	 */
+	private boolean downloadTimedOut;
 
 	public boolean clickHolder;
 	public int currentPosition = -1;
@@ -73,12 +92,8 @@
 		this.localPathMap = localPathMap;
 		this.Lcontact = Lcontact;
 		// 图片存放文件夹
-		File clearFiles = new File(imagePath);
-		// The folder is created up front so downloaded avatars have somewhere to go; mkdirs also
-		// creates any missing parent folders.
-		if (!clearFiles.exists()) {
-			clearFiles.mkdirs();
-		}
+		// The folder is created up front so downloaded avatars have somewhere to go.
+		ensureImageDir();
 	}
 
 	public int getCount() {
@@ -409,8 +424,17 @@
 	private int showPosition = -1;
 
 	public void clearImage() {
-		// Removes the whole avatar folder, including the folder itself; only the constructor
-		// recreates it, and rows without a file keep the default image.
+		// Stops every queued or running download first, so no task keeps writing into the folder
+		// being removed or paints a row after the list has been refreshed.
+		for (DownLoadImgeTask task : pendingDownloads.values()) {
+			task.cancel(true);
+		}
+		pendingDownloads.clear();
+		// Ids that failed, or were stopped by a timeout, get another chance after a clear.
+		failedIds.clear();
+		downloadTimedOut = false;
+		// Removes the whole avatar folder, including the folder itself; the next download
+		// recreates it, and rows fetch their avatars again when they are next shown.
 		File file = new File(imagePath);
 		if (file.exists()) {
 			deleteFile(file);
@@ -451,6 +475,11 @@
 		ImageView imageViewPhone;
 		ImageView imageViewMessage;
 		ImageView imageViewImport;
+		/**
+		 * Id of the contact whose avatar this row should show; a finished download paints the row
+		 * only while this still matches.
+		 */
+		String avatarId;
 	}
 
 	public class MyClickLinstener implements View.OnClickListener {
@@ -515,31 +544,103 @@
 
 	/* 给头像设置图片 */
 	private void setImage(ViewHolder viewholder, String id) {
-		// The default image set just before this call stays when no cached file exists for the id.
+		// A recycled row may still be waiting for the previous contact's avatar. If no other row
+		// took that download over, it is dropped so the queue only holds rows still on screen.
+		String previousId = viewholder.avatarId;
+		if (previousId != null && !previousId.equals(id)) {
+			DownLoadImgeTask previous = pendingDownloads.get(previousId);
+			if (previous != null && previous.viewholder == viewholder) {
+				previous.cancel(false);
+				pendingDownloads.remove(previousId);
+			}
+		}
+		viewholder.avatarId = id;
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		// The default image set just before this call stays when no cached file exists for the
+		// id, until a download for it finishes.
 		File imgFile = new File(imagePath + "/" + id + ".jpg");
 		if (imgFile.exists()) {
 			Bitmap mBitmap = BitmapFactory.decodeFile(imagePath + "/" + id
 					+ ".jpg");
 			viewholder.imageViewHead.setImageBitmap(mBitmap);
-		}
+		} else {
+			requestAvatar(viewholder, id);
+		}
+	}
+
+	/**
+	 * Starts fetching the avatar of id for the row in viewholder, unless a download for the same
+	 * id is already running (it is then handed to this row), the id failed before, or a timeout
+	 * has stopped downloads until clearImage.
+	 */
+	private void requestAvatar(ViewHolder viewholder, String id) {
+		DownLoadImgeTask running = pendingDownloads.get(id);
+		if (running != null) {
+			// The row now showing the contact is the one that gets the picture.
+			running.viewholder = viewholder;
+			return;
+		}
+		if (downloadTimedOut || failedIds.contains(id)) {
+			return;
+		}
+		DownLoadImgeTask task = new DownLoadImgeTask();
+		task.viewholder = viewholder;
+		task.id = id;
+		pendingDownloads.put(id, task);
+		task.execute(id);
+	}
+
+	/**
+	 * Creates the avatar folder when it is missing; mkdirs also creates any missing parent
+	 * folders. Used again before each download because clearImage removes the folder.
+	 */
+	private boolean ensureImageDir() {
+		File dir = new File(imagePath);
+		if (!dir.exists()) {
+			return dir.mkdirs();
+		}
+		return true;
 	}
 
 	/**
 	 * 异步下载图片
 	 */
 	public class DownLoadImgeTask extends AsyncTask<String, String, String> {
+		/**
+		 * The row waiting for the picture; requestAvatar moves it to whichever row shows the
+		 * contact last.
+		 */
 		ViewHolder viewholder;
 		String id;
+		/**
+		 * Decoded in the background so onPostExecute only has to hand it to the row.
+		 */
+		Bitmap bitmap;
+		/**
+		 * Kept for onPostExecute, because the alert has to be raised on the UI thread.
+		 */
+		OaSocketTimeoutException timeout;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
-			// Kept in a field so onPostExecute can rebuild the same file path.
+			// Also set by requestAvatar before the task starts, so a task cancelled while queued
+			// can still be matched in pendingDownloads; kept in step with the id asked for here.
 			id = params[0];
+			// clearImage may have removed the folder since the adapter was built.
+			if (!ensureImageDir()) {
+				return null;
+			}
 			try {
 				result = HiContactManagerWs.getImgStream(id, imagePath + "/");
 			} catch (OaSocketTimeoutException ex) {
-				contactUser.alertTimeout(ex);
+				timeout = ex;
+			}
+			if (result != null && !isCancelled()) {
+				bitmap = BitmapFactory.decodeFile(imagePath + "/" + id
+						+ ".jpg");
 			}
 			return result;
 		}
@@ -547,12 +648,43 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result means the download failed or timed out, and the current avatar is left
-			// as it is.
-			if (result != null) {
-				Bitmap mBitmap = BitmapFactory.decodeFile(imagePath + "/" + id
-						+ ".jpg");
-				viewholder.imageViewHead.setImageBitmap(mBitmap);
+			if (pendingDownloads.get(id) == this) {
+				pendingDownloads.remove(id);
+			}
+			if (timeout != null) {
+				// One alert until the next clearImage: the queued downloads would only time out
+				// as well, so they are dropped.
+				if (!downloadTimedOut) {
+					downloadTimedOut = true;
+					for (DownLoadImgeTask task : pendingDownloads.values()) {
+						task.cancel(false);
+					}
+					pendingDownloads.clear();
+					contactUser.alertTimeout(timeout);
+				}
+				return;
+			}
+			// A null result means the download failed, and the current avatar is left as it is;
+			// the id is not asked for again until clearImage.
+			if (result == null) {
+				failedIds.add(id);
+				return;
+			}
+			// The row may show another contact by now; it then keeps its own avatar, and this
+			// picture is read from the folder the next time the contact is shown.
+			if (bitmap != null && viewholder != null
+					&& id.equals(viewholder.avatarId)) {
+				viewholder.imageViewHead.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer download for the same id may have taken the slot; only this task's own
+			// entry is removed.
+			if (pendingDownloads.get(id) == this) {
+				pendingDownloads.remove(id);
 			}
 		}
 
